Magma cream only fizzles out in still water. When it flies into flowing water, such as a river current, a waterfall or water spreading from a source, it keeps bouncing as if the water were not there. Any kind of water should put it out.

After the base tick moves the projectile, `method_5773` reads the fluid state at its block position. It compares that state with `method_39360(class_3612.field_15910)`, which is an exact fluid match. That fluid is the still water fluid. Flowing water is a separate fluid, so any block holding flowing water fails the check. The projectile then carries on through it, and can even bounce off the floor of a river or pass through a waterfall untouched. The comment above the check repeats the same narrow condition.

I could list both water fluids explicitly. The engine already groups them under the water fluid tag, though, so I'll test the state with `method_15767(class_3486.field_15517)`. That covers still water, flowing water and any other fluid that joins the tag, and it is the same way the game decides whether something counts as being in water. `class_3612` is used only for this check, so its import gives way to `class_3486`. The comment needs to say "any water, still or flowing" instead of naming the single fluid.

Nothing else in the branch changes. It still shows one particle from `getParticleParameters()` at the projectile's position and then calls `method_5768`. Lava and other non-water fluids still fail the check, so the projectile ignores them as before.

Some examples. A block holding flowing water at any level gives false under the current exact match, so the projectile lives on. Under the tag check it gives true, so the particle appears and the projectile ends. A water source block, or a waterlogged block such as a slab, holds still water and gives true both before and after. A test should cover three cases: a throw into flowing water ends the entity on the first tick it enters that block, a source block behaves as it does now, and lava does not end it.

@@ -17,7 +17,7 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
-import net.minecraft.class_3612;
+import net.minecraft.class_3486;
 import net.minecraft.class_3966;
 
 public class MagmaCreamEntity extends BouncingProjectileEntity {
@@ -50,9 +50,9 @@
     public void method_5773() {
         super.method_5773();
         // Checked every tick, after the base tick has moved the projectile. Once the fluid at its
-        // block position is class_3612.field_15910, it shows a single particle and method_5768
-        // ends it.
-        if(this.method_37908().method_8316(this.method_24515()).method_39360(class_3612.field_15910)) {
+        // block position is any water, still or flowing (class_3486.field_15517), it shows a
+        // single particle and method_5768 ends it.
+        if(this.method_37908().method_8316(this.method_24515()).method_15767(class_3486.field_15517)) {
             this.method_37908().method_8406(this.getParticleParameters(), this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
             this.method_5768();
         }
